When a request fails because the session has ended, every callback built on GlodAntsHttpResultCallBack gets the same one-button dialog over the top activity, and the only way on is that button. A request that needs something else, such as a background refresh that should stay quiet or a form that wants to keep its input first, has no say in this.

Let an individual callback take over any of the four session cases and present it in its own way, and let it run the same logout and jump to login when ready. Callbacks that do not ask for this must behave exactly as today.

The job of onFailForResult here is to recognise that a session is over and to move the user to LoginMainActivity. It compares resultCode with ERROR_CODE_TOKEN_TIMEOUT, "10101016", "500" together with one exact resultMsg, and "10101024". Each match opens a dialog through ProBaseDialogUtils.showMyNormalDialog and returns true. The listener behind the button then calls OpenAccountApi.exitUser and starts LoginMainActivity.

The weakness is that recognising the case and presenting it are welded together. A subclass that wants a different presentation can only override onFailForResult as a whole. It then has to repeat the code comparisons to know whether the failure is a session case at all, because calling super already opens the dialog. The API objects, RefreshViewHelper and ShareUtil all create this callback anonymously, per request, so a per-request decision fits naturally in an overridable member of the class.

I want one hook, onSessionInvalid, which receives the BaseResult and answers whether the callback takes the case over. It is called inside each matching branch, before the dialog. A true answer makes onFailForResult return true without opening anything, and a false answer lets the branch continue as it does now. The default answer is false, so a subclass that ignores the hook still ends up at the same showMyNormalDialog call with the same arguments.

A Boolean property that merely switches the dialog off would be smaller, but it leaves the subclass without the moment at which the case occurs. The callback would know that nothing is shown, yet it would have no place to save a draft or schedule the jump to login. A method that is called with the result covers the quiet request as well, since its override can simply return true.

I pass the whole BaseResult rather than the message text. The token-timeout, "10101016" and "500" cases share one text, while "10101024" says that the account is logged in on another device. An override that wants to treat the second situation differently should compare resultCode and not a Chinese sentence. It also saves me from writing each message twice in its branch, once for the hook and once for the dialog.

The hook alone is not enough, because taking over the case also means skipping the button listener, and that listener is where the logout happens. Without help, every override would copy the exitUser call and the startActivity call, and one could easily get the order wrong or forget the first. I therefore put those two calls into a protected exitToLogin and have all four listeners call it. The dialog and a custom presentation then leave the session by the same path. The account is still cleared before LoginMainActivity starts, and the top activity is still looked up when the step runs, not when the result arrives.

Take a result with resultCode "10101024". Under the present lines the dialog with "该账号已在其他移动设备登录，请注意账号安全" opens and onFailForResult returns true. Under the new lines a callback without an override gives the same dialog and the same true. A callback whose onSessionInvalid returns true gets no dialog, onFailForResult still returns true, and the account stays as it is until that callback calls exitToLogin.

The "500" case needs care, because that code also stands for failures that have nothing to do with the session. With resultCode "500" and resultMsg "登录状态已过期" the branch matches, so the hook is asked. With resultCode "500" and a resultMsg such as "error" the condition is false, the hook is never called, and the method reaches its final return of false, just as it does now. That is why I put the call inside the branches. A single call at the top of the method would hand unrelated failures to overrides, and each override would have to sort them out again.

The return value for a case that is taken over deserves a thought. Returning false would tell the caller that the failure is unhandled, and the surrounding HTTP code would then probably run its ordinary failure path, perhaps with an error text of its own. The callback has just declared that it deals with the problem, so true is the honest answer. It also keeps the existing meaning that true stands for a session case.

There is one trap that the documentation has to spell out. An override that returns true and never calls exitToLogin leaves the stored account in place, so later requests will probably fail in the same way. I do not want to enforce the call, because a quiet background request may rightly leave the logout to the next foreground request, which still shows the dialog. The comment on onSessionInvalid states that the account is not cleared and names the method to call.

Compatibility is simple. Both members are new, the constructor keeps its empty parameter list, and onSessionInvalid has a body, so the Kotlin object expressions and the anonymous Java class in RefreshViewHelper need no new code. The comments that promise a dialog for every match stop being accurate, so the file header, the class comment and the comment on onFailForResult must mention the hook. The explanation about reading the top activity again moves along with the calls it describes.

A test should pin the default first: for each of the four cases the dialog is requested once and the result is true. With an override that returns true, the same four results should request no dialog, still return true, and pass the very same BaseResult to the hook exactly once. A "500" with a different resultMsg should return false without calling the hook. Finally, pressing the button and calling exitToLogin directly should both clear the account before LoginMainActivity starts. The static helpers probably need a mocking library or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Checks a failed HTTP result against four session-ending cases in order, and the first match
- * wins. Each match shows a one-button dialog over the current top activity and returns true right
- * away, without waiting for the user. Pressing the button calls OpenAccountApi.exitUser and then
- * starts LoginMainActivity. Results that match none of the cases return false and show nothing.
+ * wins. A match is offered to onSessionInvalid first, and if that takes it over, true is returned
+ * with no dialog. Otherwise, as by default, the match shows a one-button dialog over the current top
+ * activity and returns true right away, without waiting for the user. Pressing the button calls
+ * OpenAccountApi.exitUser and then starts LoginMainActivity. Results that match none of the cases
+ * return false and show nothing.
  */
 package com.welvotra.org.base.api
 
@@ -17,27 +19,28 @@
 
 /**
  * Base callback that turns account-session result codes into a dialog and a jump to LoginMainActivity.
- * Subclasses inherit this handling for every request.
+ * Subclasses inherit this handling for every request. One that needs to present the end of the
+ * session in its own way overrides [onSessionInvalid].
  */
 abstract class GlodAntsHttpResultCallBack : HttpResultCallBack() {
 
     /**
-     * Returns true only when a dialog was shown for one of the session cases; the decision rests
-     * only on resultCode, except for the 500 case, which also checks resultMsg.
+     * Returns true only for one of the session cases, whether [onSessionInvalid] took it over or a
+     * dialog was shown. Which case applies rests only on resultCode, except for the 500 case, which
+     * also checks resultMsg.
      */
     override fun onFailForResult(baseResult: BaseResult): Boolean {
         if (baseResult.baseResultData.resultCode == HttpResultCode.ERROR_CODE_TOKEN_TIMEOUT) {
+            if (onSessionInvalid(baseResult)) {
+                return true
+            }
             ProBaseDialogUtils.showMyNormalDialog(
                     BaseActivityStack.create().topActivity(),
                     "提示",
                     "用户信息已失效，请重新登录",
                     "确定",
                     OnButtonListener {
-                        // The stored account is cleared before LoginMainActivity starts. The top
-                        // activity is read again when the button is pressed, so the screen shown
-                        // then is used, not the one from when the dialog opened.
-                        OpenAccountApi.exitUser()
-                        BaseActivityStack.create().topActivity().startActivity<LoginMainActivity>()
+                        exitToLogin()
                     }
             )
             // The return happens as soon as the dialog is shown, so logout and navigation run
@@ -47,6 +50,9 @@
 
         //身份信息失效（退出登录）
         if (baseResult.baseResultData.resultCode == "10101016") {
+            if (onSessionInvalid(baseResult)) {
+                return true
+            }
             // Code "10101016" gets the same message and the same logout-and-login action as the
             // token-timeout case.
             ProBaseDialogUtils.showMyNormalDialog(
@@ -55,8 +61,7 @@
                     "用户信息已失效，请重新登录",
                     "确定",
                     OnButtonListener {
-                        OpenAccountApi.exitUser()
-                        BaseActivityStack.create().topActivity().startActivity<LoginMainActivity>()
+                        exitToLogin()
                     }
             )
 
@@ -65,6 +70,9 @@
         //登录状态已过期
         if (baseResult.baseResultData.resultCode == "500" &&
                 baseResult.baseResultData.resultMsg == "登录状态已过期") {
+            if (onSessionInvalid(baseResult)) {
+                return true
+            }
             // A "500" code matches only when resultMsg is exactly the expired-login text, so any
             // other 500 error skips this branch.
             ProBaseDialogUtils.showMyNormalDialog(
@@ -73,8 +81,7 @@
                     "用户信息已失效，请重新登录",
                     "确定",
                     OnButtonListener {
-                        OpenAccountApi.exitUser()
-                        BaseActivityStack.create().topActivity().startActivity<LoginMainActivity>()
+                        exitToLogin()
                     }
             )
 
@@ -83,6 +90,9 @@
 
         //账户在其他地方登录
         if (baseResult.baseResultData.resultCode == "10101024") {
+            if (onSessionInvalid(baseResult)) {
+                return true
+            }
             // Code "10101024" differs only in the message, which says the account was logged in on
             // another device.
             ProBaseDialogUtils.showMyNormalDialog(
@@ -91,8 +101,7 @@
                     "该账号已在其他移动设备登录，请注意账号安全",
                     "确定",
                     OnButtonListener {
-                        OpenAccountApi.exitUser()
-                        BaseActivityStack.create().topActivity().startActivity<LoginMainActivity>()
+                        exitToLogin()
                     }
             )
 
@@ -103,4 +112,26 @@
         return false
     }
 
+    /**
+     * Called when a result matches a session case, before any dialog is shown. An override that
+     * returns true takes the case over: no dialog appears, and onFailForResult returns true. The
+     * account is not cleared then, so the override calls [exitToLogin] once it is ready to leave.
+     * The default returns false, which keeps the dialog.
+     *
+     * @param baseResult the failed result; its resultCode tells the cases apart
+     */
+    protected open fun onSessionInvalid(baseResult: BaseResult): Boolean {
+        return false
+    }
+
+    /**
+     * Ends the session and opens the login screen, as the dialog button does. The stored account is
+     * cleared before LoginMainActivity starts. The top activity is read when this runs, so the
+     * screen shown then is used, not the one from when the result arrived.
+     */
+    protected fun exitToLogin() {
+        OpenAccountApi.exitUser()
+        BaseActivityStack.create().topActivity().startActivity<LoginMainActivity>()
+    }
+
 }
